Every dialog button label and list section header this content class can draw is fixed in one of seven constants. A dialog that needs any other label or header, such as a button reading "Obriši" or a header reading "Teme", needs a whole new branch copied into the class. Screens should be able to get button-label content and section-header content for any text they supply. That content should follow the same scope checks and skip test as the fixed ones. The seven constants, and any instance built from a plain integer, must behave exactly as they do today.

Today the class is one `f` method that switches on `this.n`. Cases 0, 1 and 5 cast `p1` to `s.l0_2`, check it under "$this$TextButton" and, unless the skip test holds, call `k3.b` with a fixed string. Cases 2, 3 and 4 cast `p1` to `u.j_2`, check it under "$this$item" and call `ComposeHelpersKt.sectionHeader` with a fixed header. Everything else, 6 included, lands in `default` and passes "Otkaži". The text lives in the case body, so the only way to show a new string is to add a case with a new number and a new constant.

That is the gap. Each case of a kind repeats the same casts, the same check and the same `(changed & 0x11) == 16 && composer.A()` test, and each text case repeats the same trailing `composer, 6, 0, 131070` arguments. Only the string differs, as the comment inside case 0 already says. So the string should be data carried by the instance. I keep the branch shape as it is and add just two kinds that read their text from a field: one for a TextButton label and one for a section header.

I add a `public final String text` field and a private two-argument constructor that sets `n` and `text`. The existing `DialogButtonLabels(int n)` stays public and delegates with a null text, so the seven constants and any outside `new DialogButtonLabels(k)` end up with exactly the state they have now plus a null `text`. Two static factories, `buttonLabel(String)` and `header(String)`, build instances with `n` 7 and 8. I name the header factory `header` rather than `sectionHeader` so that it cannot be confused with the `ComposeHelpersKt.sectionHeader` call in the same class.

The hard part is compatibility. The doc on `n` promises that every value other than 0 to 5 reaches `default` and passes "Otkaži". If I simply added `case 7` and `case 8`, a caller holding `new DialogButtonLabels(7)` would stop getting "Otkaži" and would get a null string instead. With 8 it would even change which scope type `p1` is cast to. So the switch selector becomes `this.text == null ? Math.min(this.n, 6) : this.n`. Without text, any `n` above 6 is clamped to 6 and still reaches `default`. Values below 0 stay below 0 and also still reach `default`. Values 0 to 6 are untouched. Only an instance that carries text can reach cases 7 and 8, and only the factories make such instances.

I considered putting an `if (this.text != null)` check ahead of the switch with a separate boolean for header versus label. That would add a second field and a second dispatch path next to the existing one. Reusing `n` as the kind keeps one switch and keeps "n picks the branch in f" true. I also considered making `default` throw for unknown values. That changes documented behavior for callers that pass other integers, so I leave `default` alone and only add a comment saying who reaches it.

Cases 7 and 8 copy the bodies of case 1 and case 2 and use `this.text` in place of the literal. Case 7 casts to `s.l0_2`, checks "$this$TextButton" and calls `k3.b(this.text, …, composer, 6, 0, 131070)`. So the comment in case 0 about the trailing 6, 0 and 131070 being the same in every text branch stays true. Case 8 casts to `u.j_2`, checks "$this$item" and passes `(runtime.Composer) composer` to `sectionHeader`. It therefore carries the same requirement as cases 2 to 4: the composer must be both an `M.p_2` and a `runtime.Composer`.

Two examples. `DialogButtonLabels.CANCEL_LABEL` has n 6 and null text. Today the switch sees 6 and goes to `default`, passing "Otkaži". Afterwards the selector is `Math.min(6, 6)`, which is 6, so it goes to `default` and passes "Otkaži" again. `new DialogButtonLabels(8)` has null text. Today it goes to `default`, casts `p1` to `s.l0_2` and passes "Otkaži". Afterwards the selector is `Math.min(8, 6)`, which is 6, so the result is the same. By contrast, `DialogButtonLabels.header("Teme")` has n 8 and text "Teme". The selector is 8, so `f` casts `p1` to `u.j_2` and calls `sectionHeader("Teme", …, 6)`. `buttonLabel("Obriši")` selects 7 and calls `k3.b("Obriši", …)` in a row scope.

One edge case is a null argument to a factory. With null text the clamp applies, so `buttonLabel(null)` and `header(null)` both behave like `new DialogButtonLabels(7)` or `(8)`: they reach `default` and pass "Otkaži" in a row scope. For `header(null)` used in an item scope, that means a ClassCastException on the `s.l0_2` cast. That matches what an unknown integer does today. I state this in the factory docs rather than add a guard, so a null text never reaches `k3.b` or `sectionHeader`. Another edge case is the skip path: when the flags mask to 16 and `composer.A()` is true, cases 7 and 8 call `composer.O()` and never read `text`, the same as the fixed cases.

Several comments have to change with this. The class header says seven lambdas chosen by n. I extend it to describe the factory instances and their n values 7 and 8. The doc on `n` must now say "without text" for the 0-to-5-or-default rule and that n is 7 or 8 with text. The comment at the top of `f` lists which n need which scope. It gains 7 beside the `s.l0_2` values and 8 beside the `u.j_2` values. The selector gets a short comment explaining the clamp, and `default` gets one saying what reaches it.

Callers are unaffected. They refer to `SAVE_LABEL` and the other six constants by name and pass them where three-argument content is expected. Those constants keep their n, get a null text and take exactly the branches they take now. Callers that want new strings can use the factories. No interface method changes, because the class still implements `g2.f_2` through the same `f`.

A test should pin several cases. Each of the seven constants still passes its current string to the same callee with the same scope check. `new DialogButtonLabels(7)`, `(8)`, `(100)` and `(-1)` still pass "Otkaži" after casting to `s.l0_2`. `buttonLabel("X")` passes "X" to `k3.b` and `header("Y")` passes "Y" to `sectionHeader`. With changed flags of 0x10 and `A()` true, both factory kinds call `O()` and neither callee. With flags 0x11 or 0, both reach their callee. Factory instances with null text fall back to "Otkaži".

@@ -1,8 +1,11 @@
 /*
  * One class stands in for seven three-argument lambdas, chosen by the integer n. With n = 0, 1, 5
  * and 6, each passes one fixed string to k3.b inside a TextButton row scope. With n = 2, 3 and 4,
- * each passes one header string to ComposeHelpersKt.sectionHeader inside an item scope. Every
- * branch unboxes the change flags from p3 and applies the same skip test before calling out.
+ * each passes one header string to ComposeHelpersKt.sectionHeader inside an item scope. Instances
+ * made by buttonLabel or header carry their own text instead: n = 7 passes it to k3.b inside a
+ * TextButton row scope, and n = 8 passes it to ComposeHelpersKt.sectionHeader inside an item
+ * scope. Every branch unboxes the change flags from p3 and applies the same skip test before
+ * calling out.
  */
 package app.launcher;
 
@@ -17,22 +20,54 @@
         public static final DialogButtonLabels NORLELIO_HEADER = new DialogButtonLabels(4);
         public static final DialogButtonLabels SAVE_LABEL = new DialogButtonLabels(5);
         public static final DialogButtonLabels CANCEL_LABEL = new DialogButtonLabels(6);
+
         /**
-         * n picks the branch in f. Values 0 to 5 reach their own case, and every other value,
-         * including 6, falls to default and passes "Otkaži".
+         * Returns content that passes text to k3.b like the fixed labels do; invoke it with an
+         * s.l0_2 row scope. A null text makes it behave like new DialogButtonLabels(7), which
+         * falls to default and passes "Otkaži".
+         */
+        public static DialogButtonLabels buttonLabel(String text) {
+            return new DialogButtonLabels(7, text);
+        }
+
+        /**
+         * Returns content that passes text to ComposeHelpersKt.sectionHeader like the fixed headers
+         * do; invoke it with a u.j_2 item scope. A null text makes it behave like
+         * new DialogButtonLabels(8), which falls to default and passes "Otkaži".
+         */
+        public static DialogButtonLabels header(String text) {
+            return new DialogButtonLabels(8, text);
+        }
+        /**
+         * n picks the branch in f. Without text, values 0 to 5 reach their own case, and every
+         * other value, including 6, 7 and 8, falls to default and passes "Otkaži". With text, n is
+         * 7 for a button label or 8 for a section header.
          */
         public final int n;
 
+        /**
+         * The text shown by instances made with buttonLabel or header, and null for the seven
+         * constants and for every instance made with the int constructor.
+         */
+        public final String text;
+
         public DialogButtonLabels(int n) {
+            this(n, null);
+        }
+
+        private DialogButtonLabels(int n, String text) {
             this.n = n;
+            this.text = text;
         }
 
         @Override
         public final Object f(Object p1, Object p2, Object p3) {
             // Each case casts p1 to the scope type it expects, so a constant must be invoked with
-            // that scope. n 0, 1, 5 and 6 need s.l0_2, and n 2 to 4 need u.j_2; anything else
-            // throws ClassCastException.
-            switch (this.n) {
+            // that scope. n 0, 1, 5, 6 and 7 need s.l0_2, and n 2 to 4 and 8 need u.j_2; anything
+            // else throws ClassCastException.
+            // Without text, n above 6 is clamped to 6, so 7, 8 and higher still reach default and
+            // pass "Otkaži"; only instances that carry text reach cases 7 and 8.
+            switch (this.text == null ? Math.min(this.n, 6) : this.n) {
                 case 0: {
                     s.l0_2 rowScope = (s.l0_2) p1;
                     M.p_2 composer = (M.p_2) p2;
@@ -115,7 +150,33 @@
                     }
                     return T1.n_2.a;
                 }
+                case 7: {
+                    s.l0_2 rowScope = (s.l0_2) p1;
+                    M.p_2 composer = (M.p_2) p2;
+                    int changed = ((Number) p3).intValue();
+                    h2.j_2.e(rowScope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.A()) {
+                        composer.O();
+                    } else {
+                        k3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return T1.n_2.a;
+                }
+                case 8: {
+                    u.j_2 itemScope = (u.j_2) p1;
+                    M.p_2 composer = (M.p_2) p2;
+                    int changed = ((Number) p3).intValue();
+                    h2.j_2.e(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.A()) {
+                        composer.O();
+                    } else {
+                        ComposeHelpersKt.sectionHeader(this.text, (runtime.Composer) composer, 6);
+                    }
+                    return T1.n_2.a;
+                }
                 default: {
+                    // Reached by n = 6 and by every instance without text whose n is not 0 to 5.
                     s.l0_2 rowScope = (s.l0_2) p1;
                     M.p_2 composer = (M.p_2) p2;
                     int changed = ((Number) p3).intValue();
